The promo code tests leave several upload outcomes unchecked. Nothing covers a user who opens the picker and then backs out of it. The refused second upload is checked only by its toast, so a backend that quietly replaced the first code would still pass. The oversize case waits for its toast but never checks that the picture stayed off the backend. All three should be pinned against the backend for a user of their own. The join-tab opening sequence is also copied into several tests and should be written once.

The tests today drive uploads along one path. They click an upload control, answer the queued ACTION_PICK intent with a generated PNG through `pick`, and then wait for a toast or poll `codes(token)` until `personalCode` is set. The only picker answer they ever give is RESULT_OK with a file URI. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, and nothing here exercises that. The most likely failure on that path is an `onActivityResult` that reads `data.getData()` without looking at the result code. The second most likely is an upload control that stays disabled after a cancelled pick. Neither would show up in the current suite.

The first test checks the refusal of a second upload only through the toast "个人码已存在". The toast proves the client was told the code exists. It does not prove the backend kept the first picture. A backend that stored the new picture and still answered with that message would pass. The oversize test has a similar gap. It waits for "图片过大，请选择5M以内的图片上传" and stops, so an app that showed the toast and uploaded anyway would pass.

Both of those tests run as the seed user, whose token this file never names, so I cannot read that user's code with `codes`. The file already uses a convention for this: tests that need backend checks log in a distinct user through `MineTests.logIn` and read only that user's code, as the header comment says. I follow it. The oversize test moves to user 10005 with token "tk-10005". It asserts that the user starts without a personal code and still has none after the toast. The 1500 x 1500 picture, the qualifiers and the expected toast all stay as they are, so apart from its user the test only gains checks.

For the refused second upload I add a separate test rather than rewrite the first one. The first test checks the panel swap for the seed user, from `ll_show_upload_code` to `ll_show_code`, and that check is worth keeping as it is. The new test logs in user 10006. It uploads from the promo tab, polls until a code URL exists and records it. Then it reopens the page, turns to the join tab, confirms `ll_show_code` is visible and clicks `tv_upload_code_again`. It picks a 50 x 50 picture, waits for "个人码已存在" and asserts that the backend's `codeUrl` still equals the recorded one. The first upload comes from the promo tab and the second from the join tab, so the check also spans both places that can upload.

Reading the URL is a step several tests now need, so I add a small `codeUrl(token)` helper. It takes `codes(token).getJSONObject("personalCode")` and returns that object's `codeUrl`, or null when the object is missing. fastjson's `getJSONObject` returns null for an absent member, so "no code yet" becomes a plain null check. For user 10006 after the first upload, `codeUrl` returns some address ending in ".png". After the refused second upload the new assertion needs the exact same string. Today's lines would accept any value there, because nothing reads it.

The cancel case needs a second way to answer the picker. The loop in `pick` that skips non-pick intents and asserts one was queued is exactly what a cancel needs too. So I move it into a `nextPick(ShadowActivity)` helper that returns the request. `pick` keeps its signature and behaviour and sends RESULT_OK with `Uri.fromFile(file)` as before. A new `cancelPick(Activity)` sends RESULT_CANCELED with a null result intent, as a gallery does when the user backs out. `pick` is package-visible and may be used by sibling tests, which is why its signature stays.

The cancel test logs in user 10004 and opens the join tab, and its first assertion checks that the user has no code. It clicks `tv_upload_code` and cancels. Nothing asynchronous is expected after a cancel, so polling for a condition would be the wrong tool. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the cancel posted. That needs an import of `android.os.Looper`. Then the test checks three things. The latest toast is not "上传图片成功", `ll_show_upload_code` is still visible, and the backend still reports no code. Finally it clicks the same control again, picks a real 60 x 40 picture, polls until `codeUrl` is set and asserts that it ends in ".png". That proves the cancel did not leave the control or the picker flow stuck.

For the toast check I use `assertFalse` on an equality test, which needs a new static import. `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown. `"上传图片成功".equals(null)` is false, so the assertion passes in that case, which is what I want.

Under the current lines, a cancel that crashes inside `onActivityResult` goes untested. Under the new lines it fails the cancel test at `cancelPick` or at the looper idle. If a cancel instead uploads a stale URI, the null check on "tk-10004" catches it.

The join-tab sequence is copied in the first test twice and in the oversize test once. It sets item 2 on `vp_promo_code`, polls until `InviteFriendIntoTeamFragment` is visible and then takes its view. My two new tests need it as well. I pull it into a `joinTab(page)` helper that returns the tab's view, and the comment explaining why visibility is polled moves with it. The helper uses the same smooth `setCurrentItem(2)` the tests use today, so the first and oversize tests behave exactly as before. I leave the third test alone. It turns its pager with `setCurrentItem(…, false)` on purpose, and its second half keeps the `tabsAgain` reference to turn back to tab 0, so the helper does not fit it.

The user ids 10004, 10005 and 10006 are not used by any other test in this file, so no test reads another's code. The ids already used are 10000, 10002 and 10003, plus the seed user, who is probably 10001 given the "promo-10001" code. Whether the backend keeps state between tests still has to be checked. Separate users make the new assertions hold either way. The login name I pass is a neutral test label, because `MineTests.logIn` only needs some display name.

The header comment describes uploads as following one path that ends in a toast or a backend poll. That stops being accurate once a cancel path exists, so I extend it to mention backing out of the picker. The class javadoc lists what the page tests cover, and I add the cancelled pick and the kept first code to it.

What the new tests pin down is this. A cancelled pick uploads nothing and does not block the next upload. A picture refused as too large never reaches the backend. A refused second upload leaves the first code's URL unchanged, whichever tab it was set from. No existing assertion is removed or relaxed. The oversize test changes which user runs it and gains backend checks. The first test keeps its seed user and every check it had.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo code page, whose pager holds three tabs. The personal code can be
  * uploaded from the join tab (index 2) or the promo tab. Uploads follow one path: click the upload
  * control, answer the picker intent with a generated PNG, then check a toast or poll the backend's
- * code endpoint with the user's token. Some tests log in other users through MineTests.logIn, so
+ * code endpoint with the user's token. The picker can also be cancelled, as a user backing out of
+ * the gallery would, and then nothing may be uploaded. Some tests log in other users through MineTests.logIn, so
  * each check reads that user's code alone. The last test follows the poster button to the poster
  * screen.
  */
@@ -14,6 +15,7 @@
 import static cn.jaldetor.mryxtzd.module.mine.LeaderPages.open;
 import static cn.jaldetor.mryxtzd.module.mine.LeaderPages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -51,7 +54,10 @@
 
 import javax.imageio.ImageIO;
 
-/** The promo code page: its three tabs, the personal code upload (once), the posters of a code. */
+/**
+ * The promo code page: its three tabs, the personal code upload (once, keeping the first code),
+ * a cancelled pick, the posters of a code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoCodeTest {
     private Application app;
@@ -73,6 +79,14 @@
         // all three.
         idleUntil("the three tabs", () -> ((ViewPager) page.findViewById(R.id.vp_promo_code)).getAdapter().getCount() == 3);
         return page;
+    }
+
+    /** Turns the page to the join tab (index 2) and returns that tab's view once it shows. */
+    private static View joinTab(PromoCodeActivity page) {
+        ((ViewPager) page.findViewById(R.id.vp_promo_code)).setCurrentItem(2);
+        // Turning the pager does not make the fragment visible at once, so visibility is polled.
+        idleUntil("the join tab", () -> fragment(page, InviteFriendIntoTeamFragment.class).isVisible());
+        return fragment(page, InviteFriendIntoTeamFragment.class).getView();
     }
 
     /** A picture file as the host's picker supplies it: width x height of random colours. */
@@ -92,9 +106,8 @@
         return file;
     }
 
-    /** Answers the picker the screen opened with this file. */
-    static void pick(Activity screen, File file) {
-        ShadowActivity shadow = shadowOf(screen);
+    /** The next picker request the screen queued. */
+    private static ShadowActivity.IntentForResult nextPick(ShadowActivity shadow) {
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Intents started for a result that are not ACTION_PICK are skipped, so only a pick
         // request is answered. When none is queued, the assertion fails.
@@ -102,11 +115,25 @@
             request = shadow.getNextStartedActivityForResult();
         }
         assertNotNull("no picker opened", request);
+        return request;
+    }
+
+    /** Answers the picker the screen opened with this file. */
+    static void pick(Activity screen, File file) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult request = nextPick(shadow);
         // The picker is answered with RESULT_OK and the file's URI as the data, as a gallery reply
         // would be.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the picker the screen opened as a user backing out of the gallery would. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // A cancelled gallery replies with RESULT_CANCELED and no data at all.
+        shadow.receiveResult(nextPick(shadow).intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void waitToast(String text) {
         idleUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -114,10 +141,7 @@
     @Test
     public void thePersonalCodeIsUploadedOnceAndASecondUploadIsToldTheCodeExists() throws Exception {
         PromoCodeActivity page = promoCode();
-        ((ViewPager) page.findViewById(R.id.vp_promo_code)).setCurrentItem(2);
-        // Turning the pager does not make the fragment visible at once, so visibility is polled.
-        idleUntil("the join tab", () -> fragment(page, InviteFriendIntoTeamFragment.class).isVisible());
-        View tab = fragment(page, InviteFriendIntoTeamFragment.class).getView();
+        View tab = joinTab(page);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_show_upload_code).getVisibility());
 
         click(tab.findViewById(R.id.tv_upload_code));
@@ -127,9 +151,7 @@
         // Reopening the page reloads the user's codes. The join tab must now show the code panel
         // instead of the upload panel.
         PromoCodeActivity again = promoCode();
-        ((ViewPager) again.findViewById(R.id.vp_promo_code)).setCurrentItem(2);
-        idleUntil("the join tab", () -> fragment(again, InviteFriendIntoTeamFragment.class).isVisible());
-        View shown = fragment(again, InviteFriendIntoTeamFragment.class).getView();
+        View shown = joinTab(again);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_show_code).getVisibility());
 
         click(shown.findViewById(R.id.tv_upload_code_again));
@@ -143,6 +165,12 @@
     static JSONObject codes(String token) throws Exception {
         // The body is an empty JSON object, and only the "data" member of the reply is returned.
         return LeaderPages.post("api/recommend/performance/code", token, "{}").getJSONObject("data");
+    }
+
+    /** The address of the user's personal code, or null while the user has none. */
+    static String codeUrl(String token) throws Exception {
+        JSONObject personal = codes(token).getJSONObject("personalCode");
+        return personal == null ? null : personal.getString("codeUrl");
     }
 
     @Test
@@ -191,15 +219,62 @@
     @Test
     @Config(qualifiers = "w1500dp-h1500dp-mdpi")
     public void aPictureTooLargeAfterCompressingIsNotUploaded() throws Exception {
-        PromoCodeActivity page = promoCode();
-        ((ViewPager) page.findViewById(R.id.vp_promo_code)).setCurrentItem(2);
-        idleUntil("the join tab", () -> fragment(page, InviteFriendIntoTeamFragment.class).isVisible());
-        View tab = fragment(page, InviteFriendIntoTeamFragment.class).getView();
+        MineTests.logIn(app, 10005, "tk-10005", "测试用户", "A");
+        PromoCodeActivity page = promoCode();
+        View tab = joinTab(page);
+        assertNull(codes("tk-10005").get("personalCode"));
         click(tab.findViewById(R.id.tv_upload_code));
         // At mdpi a 1500dp screen is 1500 px, so the picture keeps its size and the oversize toast
         // is expected.
         pick(page, picture(1500, 1500));
         waitToast("图片过大，请选择5M以内的图片上传");
+        // The refused picture must not reach the backend: the user still has no personal code.
+        assertNull(codes("tk-10005").get("personalCode"));
+    }
+
+    /** Backing out of the picker uploads nothing and leaves the upload control working. */
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillUploads() throws Exception {
+        MineTests.logIn(app, 10004, "tk-10004", "测试用户", "A");
+        PromoCodeActivity page = promoCode();
+        View tab = joinTab(page);
+        assertNull(codes("tk-10004").get("personalCode"));
+
+        click(tab.findViewById(R.id.tv_upload_code));
+        cancelPick(page);
+        // Whatever the cancel posts to the main thread runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_show_upload_code).getVisibility());
+        assertNull(codes("tk-10004").get("personalCode"));
+
+        // The same control opens the picker again, and a real pick then sets the code.
+        click(tab.findViewById(R.id.tv_upload_code));
+        pick(page, picture(60, 40));
+        idleUntil("the personal code", () -> codeUrl("tk-10004") != null);
+        assertTrue(codeUrl("tk-10004").endsWith(".png"));
+    }
+
+    /** A refused second upload leaves the first personal code as it was on the backend. */
+    @Test
+    public void aRefusedSecondUploadKeepsTheFirstPersonalCode() throws Exception {
+        MineTests.logIn(app, 10006, "tk-10006", "测试用户", "A");
+        PromoCodeActivity page = promoCode();
+        idleUntil("the promo tab", () -> fragment(page, PromoCodeFragment.class).isVisible());
+        click(fragment(page, PromoCodeFragment.class).getView().findViewById(R.id.tv_upload_code));
+        pick(page, picture(40, 60));
+        idleUntil("the personal code", () -> codeUrl("tk-10006") != null);
+        String first = codeUrl("tk-10006");
+
+        // The second upload comes from the join tab of a reopened page, which shows the code panel.
+        PromoCodeActivity again = promoCode();
+        View shown = joinTab(again);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_show_code).getVisibility());
+        click(shown.findViewById(R.id.tv_upload_code_again));
+        pick(again, picture(50, 50));
+        waitToast("个人码已存在");
+        // The refusal must hold on the backend too: the first picture is still the code.
+        assertEquals(first, codeUrl("tk-10006"));
     }
 
     @Test
